Starting the app saves only a picture of the first screen to target/screen.png. Whoever checks the result, whether a person on a headless build machine or a script, has to open and look at an image to learn what the screen says, for example which message, button labels or field hints are shown, or whether a dialog came up. Alongside the picture, the run should also write the text the screen shows as plain text, one entry per line, including the text of a dialog that is open. The final console message should say where that text went.

Today `start` builds the launcher activity under Robolectric and idles the main looper. It draws the decor view into a bitmap and, if `ShadowDialog.getLatestDialog()` is showing, dims the picture and draws the dialog's decor view centred on top. It then writes a PNG to target/screen.png and prints one line naming the activity and the file. The picture is the only record of what the app showed. That is awkward for the main use of this class, a quick run with `-Dtest=StartApp`: to see whether the start screen says "loading", shows an error text or opened a dialog, someone has to view the image. A machine cannot check it at all without OCR.

The view tree is already in hand at the point where the picture is taken, because `screen` and the dialog's decor view are both right there. So I can walk the same two trees and write out the visible text. I write it to target/screen.txt next to the PNG, so both results of one run sit together. A file suits this better than printing every text to the console: the test output stays short, and the text can be compared or searched afterwards like the picture.

I write a small recursive helper. It skips any view whose visibility is not `View.VISIBLE`, so hidden or gone views do not leak text that the picture does not show. For a `TextView`, which also covers buttons and edit fields, it writes the text. If the text is empty, it writes the hint in parentheses, so an empty input field still shows up as something like "(Tracking number)" instead of vanishing. For a `ViewGroup` it descends into the children in index order, which is roughly the reading order of a linear layout. Line breaks inside a text become spaces, so each view gives at most one line and the file stays easy to diff. A `TextView` never returns null from `getText`, so I only check the length. The hint can be null, so that case is guarded.

The dialog handling follows the drawing code. If the latest dialog exists and is showing, I write a separator line "--- dialog ---" and then walk its decor view. That way a reader can tell the activity's texts from the dialog's texts, just as the dimming tells them apart in the picture. If no dialog is showing, the file holds only the activity's texts.

Take an example. Say the start screen shows a title "Deliveries", an empty field with hint "Tracking number", and a button "Search", and no dialog is open. The present code produces only the PNG and prints "started …MainActivity, screen saved to target/screen.png". With the change, screen.txt holds the lines "Deliveries", "(Tracking number)" and "Search". If an error dialog "No connection" with a button "OK" is also showing, two more lines follow "--- dialog ---": "No connection" and "OK".

Other things have to change with it. The writer is a `PrintWriter` opened with UTF-8 in try-with-resources, in the same style as the PNG stream. It throws only checked exceptions that `start` already declares through `throws Exception`. The class needs imports for `ViewGroup`, `TextView` and `PrintWriter`. The Javadoc says the run saves a picture to target/screen.png, so it has to mention the text file too. The console message becomes "…, screen saved to target/screen.png and its text to target/screen.txt". That is the one visible difference in the output besides the new file. The PNG itself is made exactly as before, because the text pass runs after it is written.

This class is a launcher rather than a checking test, so I add no assertions that could fail a start. To confirm the behaviour, I would run it once and check three things. A visible label appears in screen.txt. A view set to `GONE` does not appear. When a dialog is up, its texts come after the separator line.

@@ -10,11 +10,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import de.evrovel.deliveryinformation.testsupport.AppTestBase;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,8 @@
 /**
  * Starts the program: the backend stand-in (a separate process, see AppTestBase), then the app under
  * Robolectric from the manifest's launcher activity, as the launcher starts it; saves a picture of
- * the screen it shows to target/screen.png. Run: {@code mvn -B -ntp test -Dtest=StartApp}.
+ * the screen it shows to target/screen.png and the text on it, one visible text view per line, to
+ * target/screen.txt. Run: {@code mvn -B -ntp test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,35 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("started " + activity.getClass().getName() + ", screen saved to target/screen.png");
+        try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
+            writeTexts(screen, out);
+            if (dialog != null && dialog.isShowing()) {
+                out.println("--- dialog ---");
+                writeTexts(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        System.out.println("started " + activity.getClass().getName()
+                + ", screen saved to target/screen.png and its text to target/screen.txt");
+    }
+
+    /** Writes the text (or, if empty, the hint in parentheses) of every visible text view under view, one per line. */
+    private static void writeTexts(View view, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                out.println(field.getText().toString().replace('\n', ' '));
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                out.println("(" + field.getHint().toString().replace('\n', ' ') + ")");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
